When a notice opens a web page, the notice and user parameters often reach that page damaged. A value containing a space, `&` or `+` is sent raw, so the page reads something else. A missing value arrives as the text `null`. If the url has a plain anchor, the parameters become part of the anchor, and if a query precedes a `#/` route, they corrupt the route name.

Pages should receive each value intact, get no parameter for a missing value, and keep their anchor or route. Links that already work must open as before.

`onNotice` takes `bean.url`, and when that string contains "http" it builds `params` from a single string template and glues it to the end of the url. The only decision it makes is whether the url already contains a `?`, which selects `&` or `?` as the separator. The result then goes to `JumpManager.jumpNative`. Everything wrong here comes from treating a url as flat text: the values are not prepared for a query string, and the end of the string is assumed to be the end of the query.

The first defect is in the values. `bean.configId`, `bean.flag`, `UserManager.phone` and `bean.distanceStr` go in exactly as they print. A `distanceStr` containing `&` splits into two parameters, a `#` cuts the query short, and a `+` in the phone is read as a space by most form decoders. Numbers and plain words survive, so the fault only shows with certain data.

The second defect is that a Kotlin template prints a null reference as the four letters `null`. If `distanceStr` is null, the page receives `distance=null` and cannot tell it from a real string. I want to leave such a parameter out, name included, because that is how a query string normally says that a value is absent. An empty string is different: it is a value the bean really holds, so it keeps producing `distance=` as it does today.

The third defect is the position. With a url whose tail is `page?id=1#top`, the present code appends after `#top`. The parameters then belong to the fragment, which is never sent to the server and is not part of the query a page script reads. The anchor is also broken, since no element is likely to be called `top&configId=7` and so on. For a plain anchor the parameters have to go in front of the `#`.

It would be tempting to always insert before the `#`, but that would break links that work now. Single-page sites often route in the fragment, as in `page#/notice`, and today such a url becomes `page#/notice?configId=...`, which a hash router reads as the query of its route. So I treat a fragment starting with `#/` or `#!/` as a route and keep adding the parameters to it. Any other fragment counts as an anchor. This is a convention and not a rule of url syntax, but it is a common one, and it preserves the existing result for those links.

Routes do have one broken case today. The check for `?` looks at the whole url, so `page?id=1#/notice` gets an `&` because of the query before the `#`, although the route itself has no query yet. The separator must be chosen from the part that receives the parameters: the route when there is one, otherwise the text before the anchor. Putting that choice in a small helper that works on one part makes both situations correct with the same code.

Take `configId` 7, `flag` 1, phone `100`, a null `distanceStr` and the tail `page?id=1#top`. The present lines give `page?id=1#top&configId=7&flag=1&phone=100&distance=null`. The new lines give `page?id=1&configId=7&flag=1&phone=100#top`, so the page sees three real parameters and the anchor still works.

Now take the tail `page?id=1#/notice` with the same `configId` and `flag`, phone `+100` and distance `A&B 2km`. Today the result is `page?id=1#/notice&configId=7&flag=1&phone=+100&distance=A&B 2km`, where the route name is wrong and the distance falls apart at the `&`. Afterwards it is `page?id=1#/notice?configId=7&flag=1&phone=%2B100&distance=A%26B%202km`, which decodes back to the original values.

For the encoding I prefer `Uri.encode` to `URLEncoder`. `URLEncoder` writes a space as `+`, and a page script that uses `decodeURIComponent` does not turn that back into a space, whereas `%20` is understood by both styles of decoder. I also considered `Uri.Builder.appendQueryParameter`, but it always writes to the query before the fragment, so it cannot serve hash routes. Plain string handling with encoded values fits better, and it leaves the rest of the url untouched, including anything the sender has already encoded.

Leaving out nulls adds one new edge case: if all four values were null, the query would be empty and a bare `?` or `&` would be left hanging on the url. The code therefore returns the url unchanged when there is nothing to add. I keep the order `configId`, `flag`, `phone`, `distance`, and the names themselves, since pages probably depend on the names. The values go through `toString()`, which matches what the template does for anything that is not null, so their declared types do not matter.

The condition `url.contains("http")` stays as it is. It also matches a native link that carries a web url inside it, and such links probably rely on receiving the parameters too, so narrowing the condition would be a separate decision. The call to `jumpNative` and the start for a result with request code 101 are likewise unaffected. One thing still has to be checked: `jumpNative` probably hands the url on as it stands, and if it encoded the url again, the percent signs would be escaped twice.

A test should go through `onNotice` and capture the url passed to `jumpNative`, which means stubbing `JumpManager`. It should pin a url without a fragment, with and without an existing query, because simple values there must give exactly today's string. It should then cover a plain anchor, a `#/` route with no query, a route behind a page query, and a route with its own query. For the values, it should cover one with `&`, `+` and a space, a null that disappears, an empty string that stays, and a native url without "http" that passes through unmodified.

@@ -3,10 +3,13 @@
  * for three notice layouts. Each binding passes this view model as the listeners extra, so row
  * layouts can call back into its StringCallback and NoticeCallback methods. Both callbacks resolve
  * a link through JumpManager.jumpNative against the current top activity. When that returns an
- * intent, it is started, and the notice path asks for a result.
+ * intent, it is started, and the notice path asks for a result. Web links of notices also carry the
+ * notice and user parameters, percent-encoded and placed where the opened page reads its query:
+ * in front of a plain anchor, or inside a fragment that is a route.
  */
 package com.tellevex.smile.android.app.ui.main
 
+import android.net.Uri
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
@@ -35,6 +38,10 @@
      * Number of notices per page, fixed at 15.
      */
     private val pageSize = 15
+    /**
+     * A url fragment starting with one of these is a page route with its own query, not an anchor.
+     */
+    private val routePrefixes = listOf("#/", "#!/")
     var hasMore = true
     /**
      * Observable list, so bound RecyclerViews refresh when notices are added or removed.
@@ -87,20 +94,29 @@
         }
     }
 
+    /**
+     * Builds the query a web page receives with a notice. Values are percent-encoded, and a null
+     * value is left out together with its name.
+     */
+    private fun noticeQuery(bean: NoticeRes): String {
+        val params = listOf<Pair<String, Any?>>(
+            "configId" to bean.configId,
+            "flag" to bean.flag,
+            "phone" to UserManager.phone,
+            "distance" to bean.distanceStr
+        )
+        return params.filter { it.second != null }
+            .joinToString("&") { "${it.first}=${Uri.encode(it.second.toString())}" }
+    }
+
     override fun onNotice(bean: NoticeRes) {
         // A notice without a url does nothing.
         bean.url?.apply {
             var url = this
-            // Any url containing "http" gets the notice and user parameters appended before the
-            // jump is tried.
+            // Any url containing "http" gets the notice and user parameters added to its query
+            // before the jump is tried.
             if (url.contains("http")) { //如果是h5 帖上参数
-                var params =
-                    "configId=${bean.configId}&flag=${bean.flag}&phone=${UserManager.phone}&distance=${bean.distanceStr}"
-                url = if (url.contains("?")) {
-                    "$url&$params"
-                } else {
-                    "$url?$params"
-                }
+                url = addQuery(url, noticeQuery(bean))
             }
             //最终尝试跳转原生
             val i = JumpManager.jumpNative(ActivityUtils.getTopActivity(), url)
@@ -112,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Adds an encoded query to a url. A plain anchor stays at the end of the url, while a route in
+     * the fragment receives the query itself. An empty query leaves the url unchanged.
+     */
+    private fun addQuery(url: String, query: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        val hash = url.indexOf('#')
+        if (hash < 0) {
+            return joinQuery(url, query)
+        }
+        val page = url.substring(0, hash)
+        val fragment = url.substring(hash)
+        return if (routePrefixes.any { fragment.startsWith(it) }) {
+            page + joinQuery(fragment, query)
+        } else {
+            joinQuery(page, query) + fragment
+        }
+    }
+
+    /**
+     * Joins the query to one part of a url, continuing a query that this part already has.
+     */
+    private fun joinQuery(part: String, query: String): String {
+        val separator = if (part.contains("?")) "&" else "?"
+        return "$part$separator$query"
+    }
 }
